Anyone who opens the order success dialog has to fill a bundle by hand with string keys such as "dialog_subheading_message", and anyone who listens for its answer has to repeat the numbers 13579 and 24680. A mistyped key or a value of the wrong type compiles and then silently loses a text or a button. Give callers a typed way to describe and create this dialog, and public names for the result key, its entries and the click codes. Bundles filled by hand, the plain constructor and the published results must keep working exactly as they do now.

The dialog has two contracts with the rest of the program, and both exist only as literals. On the way in, it reads nine values from its arguments under keys such as "dialog_image", "dialog_title" and "dialog_int_tag", plus "ANALYTIC_SCREEN_NAME" when it resumes. On the way out, each click handler builds a bundle with "button_click" and "dialog_int_tag" and publishes it under "add_address_request_key". Nothing in the class offers a name for any of these, so a caller can only copy the strings and numbers.

The cost of a slip is that nothing complains. Every integer except the screen name is read with a default of -1, which the class comment defines as "not given", and the two plain strings come back as null when the key is absent. A typing mistake in a key is therefore indistinguishable from a deliberate omission. The dialog still opens, just without the thing the caller wanted, and neither the compiler nor the runtime points at the line that caused it.

Take a caller who wants the subheading "Ready at 5" and writes it under "dialog_subheading_mesage", one letter short. Under the present lines getString("dialog_subheading_message") returns null and subheading stays -1, so the dialog is told that no subheading exists. With a typed setter the caller passes "Ready at 5" to setSubheading, the class writes the key itself, and the read returns exactly that text. The mistake has nowhere left to happen.

The value side has the same weakness. A subheading is either a resource id under one key or plain text under another, and the two names differ only by a suffix. Putting a string under "dialog_subheading" makes getInt fall back to -1, so the text is lost again. Two overloads of one setter, one taking a string resource and one taking a String, let the compiler choose the right key.

I prefer a small nested Builder over static factory methods. The dialog has an image, five texts or labels with ids, two alternative plain texts, a tag and a screen name, and almost all of them are optional. A factory with that many parameters would be a row of integers in which -1 stands for "skip this one", and swapping two string ids would compile happily. Named setters keep each value next to its meaning, and leaving one out is simply not calling it.

The other obvious route is setters on the dialog itself that store fields. That would be wrong for a fragment: the system can recreate it through the no-argument constructor, and only the arguments bundle comes back. The Builder therefore does nothing but fill a Bundle and hand it to setArguments, which is the channel the class already reads. The reading side keeps its structure and its defaults, and merely refers to the keys by constant.

Because the subheading and the message can each be given in two forms, I have to decide what happens if a caller uses both. I make the last call win by having each overload remove the key of the other form. After setSubheading(R.string.something) followed by setSubheading("Ready at 5"), the bundle holds only the text. Since at most one form is ever present, the outcome does not depend on which form the display code prefers. Passing null as text leaves the value as if it were never given, which matches a missing key.

The argument keys become private constants, because the Builder is the way I want new code to write them. Their values must not move by a character, though. OrderHistoryDetailActivity, MainActivity and PritaVelMenuRecentOrderDetailFragment all create the dialog with its no-argument constructor, and they probably attach a bundle they filled with these literals. Those callers must keep compiling and showing the same dialog, so the constructor stays public and the strings stay identical.

The outgoing names have to be public, since listeners are the ones who need them. REQUEST_KEY, RESULT_CLICK and RESULT_TAG cover the strings, and CLICK_POSITIVE and CLICK_NEGATIVE_OR_CLOSE cover the numbers. The second code's name is deliberately long: the negative and the close handler both send 24680, and a listener cannot tell them apart. A constant called just "negative" would hide that. Giving close its own code would be a behaviour change that existing listeners do not expect, so I leave it alone.

The three handlers repeat the same bundle-building steps with only the code differing. Once the keys have names, it makes sense to have one private publishClick that builds and sends the result, so the outgoing contract is written in a single place. The order matters and is preserved: the result is published first, then any tracking happens, then the dialog dismisses. The comment about publishing before dismissing moves onto that method, where it applies to all three.

For a positive click with tag 7, the present lines publish a bundle holding 13579 under "button_click" and 7 under "dialog_int_tag". The new lines call publishClick(CLICK_POSITIVE, 7) and produce the same two entries under the same request key. For close with tag 7 it is 24680 and 7 both before and after. A listener that still compares against the raw numbers sees no difference.

The theme applied on resume deserves a thought. It is only applied when arguments exist, and it falls back to R.string.screen_success when the screen name is missing. A dialog from the Builder always has a bundle, even an empty one, so it always gets a theme, with the success screen as the fallback. That is the same treatment a hand-made bundle without a screen name receives today, and the argument-less constructor keeps getting none.

Two smaller points shape the Builder. Its build method passes a copy of the bundle, so building twice from one description, or changing the description after building, does not alter a dialog that already exists. Also, the class comment says confirmation tracking depends on the positive text being the order success string, and I do not change that rule. I repeat it on the positive button setter, because choosing a label there has a side effect that its name does not suggest.

Tests should pin the wire values first: the public constants equal the present literals, and each of the three clicks yields the expected code and tag. Next, a dialog built with every setter should carry the same arguments as a bundle filled by hand with the old keys, and an empty one should carry none. Finally, I would check both orders of the id and text overloads for subheading and message, and that two dialogs built from one Builder do not share their arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable result dialog whose image, texts and buttons come from the arguments:
  * resource ids where -1 means "not given", plus optional plain strings for the subheading and
- * message. A click on any button publishes a bundle under "add_address_request_key" on the parent
+ * message. Builder fills in those arguments; a bundle made by hand with the same keys works too.
+ * A click on any button publishes a bundle under REQUEST_KEY on the parent
  * fragment manager with a click code and the caller's tag, then dismisses. The positive button
  * uses one code, and the negative and close buttons share another. The order-confirmation screen
  * view is tracked on positive or close only when the positive text is the order success string.
@@ -20,8 +21,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +33,27 @@
 import app.pritavel.util.AppUtil;
 
 public class OrderSuccessDialog extends DialogFragment {
+
+    /** Every click is published under this key on the parent fragment manager. */
+    public static final String REQUEST_KEY = "add_address_request_key";
+    /** Result entry that holds CLICK_POSITIVE or CLICK_NEGATIVE_OR_CLOSE. */
+    public static final String RESULT_CLICK = "button_click";
+    /** Result entry that holds the caller's tag, to tell which dialog sent the click. */
+    public static final String RESULT_TAG = "dialog_int_tag";
+    public static final int CLICK_POSITIVE = 13579;
+    public static final int CLICK_NEGATIVE_OR_CLOSE = 24680;
+
+    // Callers may also fill a bundle by hand with these keys, so the values must not change.
+    private static final String ARG_IMAGE = "dialog_image";
+    private static final String ARG_TITLE = "dialog_title";
+    private static final String ARG_SUBHEADING = "dialog_subheading";
+    private static final String ARG_SUBHEADING_TEXT = "dialog_subheading_message";
+    private static final String ARG_MESSAGE = "dialog_message";
+    private static final String ARG_MESSAGE_TEXT = "dialog_message_message";
+    private static final String ARG_POSITIVE_BUTTON = "dialog_positive_button_text";
+    private static final String ARG_NEGATIVE_BUTTON = "dialog_negative_button_text";
+    private static final String ARG_TAG = "dialog_int_tag";
+    private static final String ARG_SCREEN_NAME = "ANALYTIC_SCREEN_NAME";
 
     /**
      * Passing the layout here makes the inherited onCreateView inflate it.
@@ -38,15 +62,19 @@
         super(R.layout.dialog_fragment_order_success);
     }
 
+    /**
+     * Must run before dismiss, so that the result still goes out through this dialog's parent
+     * fragment manager.
+     */
+    private void publishClick(final int click, final int tag) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(RESULT_CLICK, click);
+        bundle.putInt(RESULT_TAG, tag);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, bundle);
+    }
+
     private void onPositiveClick(final int tag, boolean trackOrderView, boolean trackCheckInView, View v) {
-        final Bundle bundle = new Bundle();
-        // Listeners for the request key read button_click to tell the positive button (13579) from
-        // negative or close (24680), and dialog_int_tag to tell which dialog sent it.
-        bundle.putInt("button_click", 13579);
-        bundle.putInt("dialog_int_tag", tag);
-        // The result is set before dismiss, so it still goes out through this dialog's parent
-        // fragment manager.
-        getParentFragmentManager().setFragmentResult("add_address_request_key", bundle);
+        publishClick(CLICK_POSITIVE, tag);
         if (trackOrderView) {
             AppUtil.trackScreenView("OrderConfirmation");
         }
@@ -55,10 +83,7 @@
     }
 
     private void onNegativeClick(final int tag, View v) {
-        final Bundle bundle = new Bundle();
-        bundle.putInt("button_click", 24680);
-        bundle.putInt("dialog_int_tag", tag);
-        getParentFragmentManager().setFragmentResult("add_address_request_key", bundle);
+        publishClick(CLICK_NEGATIVE_OR_CLOSE, tag);
 
         dismiss();
     }
@@ -68,10 +93,7 @@
      * negative it may track the confirmation screen.
      */
     private void onCloseClick(final int tag, boolean trackOrderView, View v) {
-        final Bundle bundle = new Bundle();
-        bundle.putInt("button_click", 24680);
-        bundle.putInt("dialog_int_tag", tag);
-        getParentFragmentManager().setFragmentResult("add_address_request_key", bundle);
+        publishClick(CLICK_NEGATIVE_OR_CLOSE, tag);
 
         if (trackOrderView) {
             AppUtil.trackScreenView("OrderConfirmation");
@@ -93,15 +115,15 @@
         int tag = -1;
 
         if (getArguments() != null) {
-            image = getArguments().getInt("dialog_image", -1);
-            title = getArguments().getInt("dialog_title", -1);
-            subheading = getArguments().getInt("dialog_subheading", -1);
-            message = getArguments().getInt("dialog_message", -1);
-            positiveButtonText = getArguments().getInt("dialog_positive_button_text", -1);
-            negativeButtonText = getArguments().getInt("dialog_negative_button_text", -1);
-            tag = getArguments().getInt("dialog_int_tag", -1);
-            subheadingMessage = getArguments().getString("dialog_subheading_message");
-            messageMessage = getArguments().getString("dialog_message_message");
+            image = getArguments().getInt(ARG_IMAGE, -1);
+            title = getArguments().getInt(ARG_TITLE, -1);
+            subheading = getArguments().getInt(ARG_SUBHEADING, -1);
+            message = getArguments().getInt(ARG_MESSAGE, -1);
+            positiveButtonText = getArguments().getInt(ARG_POSITIVE_BUTTON, -1);
+            negativeButtonText = getArguments().getInt(ARG_NEGATIVE_BUTTON, -1);
+            tag = getArguments().getInt(ARG_TAG, -1);
+            subheadingMessage = getArguments().getString(ARG_SUBHEADING_TEXT);
+            messageMessage = getArguments().getString(ARG_MESSAGE_TEXT);
         }
 
         if (image != -1) {
@@ -186,7 +208,7 @@
         if (getArguments() != null) {
             // Falls back to R.string.screen_success when the key is missing; with no arguments at
             // all, no theme is applied.
-            final int screenName = getArguments().getInt("ANALYTIC_SCREEN_NAME", R.string.screen_success);
+            final int screenName = getArguments().getInt(ARG_SCREEN_NAME, R.string.screen_success);
             AppUtil.applyWindowTheme(getActivity(), screenName);
         }
     }
@@ -206,4 +228,75 @@
         // always published.
         requireDialog().setCancelable(false);
     }
+
+    /**
+     * Describes one dialog. Anything left out behaves like a missing argument. The subheading and
+     * the message each take a string resource or plain text, and the last call for either wins.
+     */
+    public static class Builder {
+        private final Bundle arguments = new Bundle();
+
+        public Builder setImage(@DrawableRes int image) {
+            arguments.putInt(ARG_IMAGE, image);
+            return this;
+        }
+
+        public Builder setTitle(@StringRes int title) {
+            arguments.putInt(ARG_TITLE, title);
+            return this;
+        }
+
+        public Builder setSubheading(@StringRes int subheading) {
+            arguments.remove(ARG_SUBHEADING_TEXT);
+            arguments.putInt(ARG_SUBHEADING, subheading);
+            return this;
+        }
+
+        public Builder setSubheading(@Nullable String subheading) {
+            arguments.remove(ARG_SUBHEADING);
+            arguments.putString(ARG_SUBHEADING_TEXT, subheading);
+            return this;
+        }
+
+        public Builder setMessage(@StringRes int message) {
+            arguments.remove(ARG_MESSAGE_TEXT);
+            arguments.putInt(ARG_MESSAGE, message);
+            return this;
+        }
+
+        public Builder setMessage(@Nullable String message) {
+            arguments.remove(ARG_MESSAGE);
+            arguments.putString(ARG_MESSAGE_TEXT, message);
+            return this;
+        }
+
+        /** The order success string also turns on tracking of the confirmation screen. */
+        public Builder setPositiveButton(@StringRes int text) {
+            arguments.putInt(ARG_POSITIVE_BUTTON, text);
+            return this;
+        }
+
+        public Builder setNegativeButton(@StringRes int text) {
+            arguments.putInt(ARG_NEGATIVE_BUTTON, text);
+            return this;
+        }
+
+        /** The tag comes back in the result under RESULT_TAG. */
+        public Builder setResultTag(int tag) {
+            arguments.putInt(ARG_TAG, tag);
+            return this;
+        }
+
+        public Builder setScreenName(@StringRes int screenName) {
+            arguments.putInt(ARG_SCREEN_NAME, screenName);
+            return this;
+        }
+
+        public OrderSuccessDialog build() {
+            final OrderSuccessDialog dialog = new OrderSuccessDialog();
+            // A copy, so that two dialogs from one builder do not share their arguments.
+            dialog.setArguments(new Bundle(arguments));
+            return dialog;
+        }
+    }
 }
